The service overview screen has a search field that does nothing with what is typed into it. Focusing it shows the cursor and clears the hint, but the doctor, bestman and history lists keep showing every item. Typing should narrow all three lists to the items containing the text, ignoring letter case and surrounding spaces, and clearing the field should bring everything back. Items left after a search must respond to taps exactly as they do now. Without this, users must scroll through each list by hand to find anything.

The search field on this screen is decorative. The only listener on it that I find in initView is a focus listener, which turns the cursor on and clears the hint when the field gains focus. Nothing there reads the text, so a user can type anything and the lists below do not react. That is the gap I want to close.

The lists are built once. initData calls setList three times, passes each result straight into an adapter constructor, and attaches the adapter to its RecyclerView. The fragment keeps no reference to the strings it passes on, so even with a text listener in place there would be nothing to filter. The first need is therefore to hold the full contents of each section in the fragment, apart from whatever subset is on screen at the moment.

The second need is a way to put a different set of items into a list. The tempting route is to change the list an adapter already holds and call notifyDataSetChanged. That works only if each adapter keeps the very list it is given and does not copy it, and I would have to check that in three separate classes. Building a new adapter from the matching items uses only the constructor and setter that this fragment already relies on, so I prefer it.

Rebuilding has a consequence for taps. Today the setOrientation methods register the click listeners on whichever adapter initData has created. If a search replaced the adapter and left registration there, the new adapter would have no listener, and tapping a search result would stop opening the detail screen. Worse, an adapter that expects a listener might fail without one. Creating the adapter and registering its listener have to happen together, every time.

So I split each setOrientation method in two. The public method keeps its name and still sets the layout manager and the item animator, which need doing once per view. A private companion, showDoctors, showBestMen or showHistory, takes the items to display, creates the adapter, attaches it and registers the same listener as before. Calling the setOrientation methods again on every keystroke would also restore the listeners, but it would replace layout managers and animators for no reason.

Matching itself is small. I trim the query, lower-case it, and keep each item whose lower-cased text contains it. Substring matching suits a field with no submit step, because the lists narrow gradually as letters arrive. A prefix match would be stricter, and it would serve the present contents badly, since every item begins with the same word and only the number at the end differs.

An example makes the difference plain. Each section starts with the strings Second0 to Second19. If a user types second1 followed by a space, the present code leaves all 20 items in every list. With the new code the query becomes second1, and each list shows Second1 and Second10 to Second19, which is 11 items in their usual order. The lower-case s and the trailing space make no difference.

A second example is the bare digit 7. Today it again changes nothing. Afterwards each list holds Second7 and Second17 and no others. Typing 20 matches no item at all, so all three lists become empty. I accept that as the honest answer to such a search. A message saying that nothing is found would need new text and probably a place in the layout, and that goes beyond making the field work.

Clearing the field needs no special case. Every string contains the empty string, so an empty query, or one made only of spaces, selects the complete list. Because matches are always taken from the stored full lists and never from the previous result, deleting a character widens the result correctly, and the order of edits in the field does not matter. The filter also builds a new list each time, so the stored contents are never altered.

For the first display I let initData go through the same path, using the current text of the field. On a fresh screen that text is empty, unless the layout presets some, which is unlikely for a field that carries a hint and still worth a quick check. All 20 items then appear in each section, as they do now. Using the real text also keeps the lists and the field in agreement if initData is ever called again while something is typed.

View restoration deserves a thought. The text of an EditText with an id is normally restored after onViewCreated, and by then the text listener is registered. Restoring a non-empty query should therefore trigger the listener and narrow the lists again, so after a rotation the field and the results should match. I do not need to save the query myself, though I would confirm this on a device, since it rests on platform behaviour.

The order inside onViewCreated still matters, but for a different reason. Before, initView would have reached for adapters that did not exist yet. Now the risk is a text change arriving before the stored lists are created. Keeping initData first avoids that, and the comment there has to explain the new reason. The comments on the setOrientation methods and the class overview also describe where listeners are registered, so they need to follow the code.

Attaching a new adapter on each text change probably returns each list to its beginning. While searching that is what I want, because the first matches should be in view. It also means that typing a lone space, which does not change the matches, can lose the scroll position. With 20 short strings per section the rebuilding work is trivial, so I do not add bookkeeping to skip repeated queries. Much longer lists would be a reason to return to that.

MyServiceActivity creates this fragment through its empty constructor and adds it to a container, and that continues to work unchanged. A test should type second1 and expect 11 items in each list, type 20 and expect none, then clear the field and expect 20 again. It should also tap a result in each horizontal list after filtering and check that MyDoctorContentActivity and MyBmanContentActivity open, since losing the listeners is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Shows a service overview screen with two horizontal lists, one vertical history list and a
  * search field, all lists filled with placeholder strings. After onCreateView inflates the layout
- * and binds the widgets, onViewCreated runs initData to build the three adapters and attach them.
- * It then runs initView to give each list a layout manager and to register item click listeners on
- * those same adapters. Tapping an item in either horizontal list opens a detail activity, while
+ * and binds the widgets, onViewCreated runs initData to build the item lists and show them.
+ * It then runs initView to give each list a layout manager and to watch the search field, whose
+ * text narrows all three lists. Each text change builds new adapters for the matching items and
+ * registers their click listeners again.
+ * Tapping an item in either horizontal list opens a detail activity, while
  * the two header views swap in another fragment through the host activity.
  */
 package com.alrenix.medical.otherfragment;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
     private HistoryServiceViewAdapter historyServiceViewAdapter;
     private List<String> dataList;
     /**
+     * Full contents of the three sections. A search only reads them, so clearing the search field
+     * brings every item back.
+     */
+    private List<String> doctorItems;
+    private List<String> bestManItems;
+    private List<String> historyItems;
+    /**
      * Counter read by setList; nothing in this class changes it, so it stays 1 and every list gets
      * the same block of strings.
      */
@@ -83,9 +94,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initData must run before initView: the setOrientation methods call
-        // setmOnItemClickListener on adapters that initData creates, and would hit a null adapter
-        // if the order were swapped.
+        // initData must run before initView: the text listener that initView puts on the search
+        // field reads the item lists that initData creates, and would hit a null list if the text
+        // changed before they exist.
         initData();
         initView();
     }
@@ -106,21 +117,57 @@
 
             }
         });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
     }
 
     public void initData() {
         dataList = new ArrayList<>();
-        // Each setList call builds a fresh list, so the three adapters hold separate lists with
-        // identical contents.
-        myDoctorViewAdapter = new MyDoctorViewAdapter(getActivity(), setList());
-        myDoctorRecyclerview.setAdapter(myDoctorViewAdapter);
-
-
-        myBestManViewAdapter = new MyBestManViewAdapter(getActivity(), setList());
-        myBestmanRecyclerview.setAdapter(myBestManViewAdapter);
-
-        historyServiceViewAdapter = new HistoryServiceViewAdapter(getActivity(), setList());
-        historyServiceRecyclerview.setAdapter(historyServiceViewAdapter);
+        // Each setList call builds a fresh list, so the three sections hold separate lists with
+        // identical contents, "Second0" to "Second19".
+        doctorItems = setList();
+        bestManItems = setList();
+        historyItems = setList();
+        showMatches(search.getText().toString());
+    }
+
+    /**
+     * Shows in each of the three lists only the items that match the query. The matches are always
+     * taken from the full lists, so a shorter query widens the result again.
+     */
+    private void showMatches(String query) {
+        showDoctors(matching(doctorItems, query));
+        showBestMen(matching(bestManItems, query));
+        showHistory(matching(historyItems, query));
+    }
+
+    /**
+     * Returns a new list with the items that contain the query, in their original order. Letter
+     * case and spaces around the query are ignored, and a blank query matches every item.
+     */
+    private List<String> matching(List<String> items, String query) {
+        List<String> matches = new ArrayList<String>();
+        String wanted = query.trim().toLowerCase();
+        for (String item : items) {
+            if (item.toLowerCase().contains(wanted)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -141,13 +188,21 @@
 
 
     /**
-     * Lays out the doctor list horizontally in normal order; every item tap opens
-     * MyDoctorContentActivity whatever the position, and long taps are ignored.
+     * Lays out the doctor list horizontally in normal order.
      */
     public void setOrientation1() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         myDoctorRecyclerview.setLayoutManager(linearLayoutManager);
         myDoctorRecyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills the doctor list through a new adapter; every item tap opens MyDoctorContentActivity
+     * whatever the position, and long taps are ignored.
+     */
+    private void showDoctors(List<String> items) {
+        myDoctorViewAdapter = new MyDoctorViewAdapter(getActivity(), items);
+        myDoctorRecyclerview.setAdapter(myDoctorViewAdapter);
         myDoctorViewAdapter.setmOnItemClickListener(new MyDoctorViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -163,13 +218,21 @@
     }
 
     /**
-     * Same horizontal setup for the second list; every item tap opens MyBmanContentActivity
-     * regardless of position, and long taps do nothing.
+     * Same horizontal setup for the second list.
      */
     public void setOrientation2() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         myBestmanRecyclerview.setLayoutManager(linearLayoutManager);
         myBestmanRecyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills the second list through a new adapter; every item tap opens MyBmanContentActivity
+     * regardless of position, and long taps do nothing.
+     */
+    private void showBestMen(List<String> items) {
+        myBestManViewAdapter = new MyBestManViewAdapter(getActivity(), items);
+        myBestmanRecyclerview.setAdapter(myBestManViewAdapter);
         myBestManViewAdapter.setmOnItemClickListener(new MyBestManViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -184,13 +247,21 @@
     }
 
     /**
-     * The history list scrolls vertically, and both of its listener methods are empty, so taps on
-     * history items have no effect.
+     * The history list scrolls vertically.
      */
     public void setOrientation3() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         historyServiceRecyclerview.setLayoutManager(linearLayoutManager);
         historyServiceRecyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills the history list through a new adapter; both of its listener methods are empty, so
+     * taps on history items have no effect.
+     */
+    private void showHistory(List<String> items) {
+        historyServiceViewAdapter = new HistoryServiceViewAdapter(getActivity(), items);
+        historyServiceRecyclerview.setAdapter(historyServiceViewAdapter);
         historyServiceViewAdapter.setmOnItemClickListener(new HistoryServiceViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
